The macro extract results dialog shows extract data in a read-only box but gives no help in finding a place in it. Someone checking which row and column a value belongs to has to count characters, and for the hex planes they must also divide by three, because every value is drawn as two digits plus a separator. The dialog should show the row and column of the value at the caret, counted from 1 within the extract, for every kind of plane. It should follow the caret and be correct when another extract is displayed.

The dialog puts the extract into dataText and stops there. Once setText has run, nothing tells the user where in the data they are. That matters because the main reason to look at an extract is to check whether a given position holds the expected value. The box accepts a caret even though it is read-only, so the widget already knows the position and the dialog simply never reports it.

Plain text would be bearable with careful counting, but the hex planes are worse. The comment beside the style counter says that each value takes two hex digits plus the separator, and the counter moves on by 3 for each one. A character column in the box is therefore not a data column. Suppose the caret stands 120 characters into a line: in a hex plane that is the 41st value, while in a text extract it is the 121st character. An ordinary editor-style character column would mislead here, so the readout has to know how wide a value is in the extract being shown.

I want a small label below the box that shows row and column. A caret listener on dataText is the right trigger, because it covers mouse clicks, arrow keys and paging alike. Separate mouse and key listeners would need more code and could miss a way of moving. A hover tooltip would give nothing to someone working from the keyboard. The caret listener needs SWT 3.5 or later; the target platform is probably newer than that, but it is worth confirming against the build.

The column is the caret's distance from the start of its line divided by the cell width, plus one. Text and colour planes use one character per value, so their width is 1, and every other plane uses 3. I take that 3 from a constant and use the same constant where the style ranges advance. The highlighting and the readout then cannot drift apart if the cell layout ever changes. The highlighting itself keeps its present step, since the constant has the same value.

Take a hex plane whose box holds the two lines 01|2F| and 03|04|. With the caret just before 04, the offset is 10 and the second line starts at 7. Today the user sees no position at all and can only count three characters in. With the label, 3 divided by 3 gives index 1, so it reads 2 : 2. A caret between the two digits of 04, at offset 11, also gives 2 : 2, because integer division keeps it inside the same value. A colour row with the caret 40 characters in reads column 41, since the division is by 1.

Listening to the caret is not enough when the displayed extract changes. Replacing the text may put the caret back at the start without any notification I want to rely on, and the new extract may have a different cell width. So showExtractData sets the width for the plane and refreshes the label itself as its last step. If a caret event does arrive during setText, that final refresh still leaves the right value on display.

Some limits are deliberate. At the end of a row the column is one past the last value, as editors usually show it, so the two-value line above reads column 3 there. An empty extract reads 1 : 1. Positions are relative to the extract and not to the host screen, because an extract may begin anywhere on it. The label carries only numbers, since a caption would need a new translated string outside this class. The text box gives up a little height to make room for it.

TerminalWindow and VmeDesignPage create the dialog and call addExtractData, and neither needs to change. A test should show a text, a colour and a field extract, move the caret with setCaretOffset and compare the label. It should cover the middle of a hex cell, the end of a row, and a switch from a hex extract to a text one, where a stale width would give a wrong column as soon as the caret moves.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
@@ -51,6 +53,19 @@
 	
 	private Combo nameCombo;
 	private StyledText dataText;
+	
+	/**
+	 * Characters used for each value of a hex plane: two digits plus the separator.
+	 */
+	private static final int HEX_CELL_WIDTH = 3;
+	
+	/**
+	 * Shows the row and column of the value at the caret; cellWidth is the number of characters
+	 * that each value of the displayed extract takes up in the text box.
+	 */
+	private Label positionLabel;
+	private int cellWidth = 1;
+	
 	private int sessionType = 0;
 	/**
 	 * Set only by createColors, so close disposes the ten colours only once they exist.
@@ -137,6 +152,17 @@
 		dataText.setLayoutData(data);
 		dataText.setFont(JFaceResources.getFont(JFaceResources.TEXT_FONT));
 		dataText.setBackground(background);
+		
+		//row and column of the value at the caret
+		positionLabel = createLabel(control, "");
+		GridData positionData = new GridData(GridData.FILL_HORIZONTAL);
+		positionData.horizontalSpan = 2;
+		positionLabel.setLayoutData(positionData);
+		dataText.addCaretListener(new CaretListener() {
+			public void caretMoved(CaretEvent event) {
+				updatePosition();
+			}
+		});
 		return control;
 	}
 	
@@ -292,7 +318,7 @@
 					}
 					
 					//two hex digits plus the separator
-					styleCounter+=3;
+					styleCounter+=HEX_CELL_WIDTH;
 				}
 			}
 			
@@ -301,6 +327,21 @@
 		} else {
 			dataText.setText(data);
 		}
+		
+		// Text and colour planes show one character per value.
+		cellWidth = (plane.equals("text") || plane.equals("color")) ? 1 : HEX_CELL_WIDTH;
+		updatePosition();
+	}
+	
+	/**
+	 * Shows the caret position as "row : column", both counted from 1 within the extract. The
+	 * column counts values, not characters, so a caret anywhere in a hex cell gives that cell.
+	 */
+	private void updatePosition() {
+		int offset = dataText.getCaretOffset();
+		int row = dataText.getLineAtOffset(offset);
+		int column = (offset - dataText.getOffsetAtLine(row)) / cellWidth;
+		positionLabel.setText((row + 1) + " : " + (column + 1));
 	}
 	
 	/**
